On basin element panels, the basin name is shown in a bold label. When the panel is too narrow for a long name, the label cuts it off and there is no way to read the rest. Hovering over a cut-off name should show it in full, and still be right after a rename. Names that fit should get no tool tip, and any tool tip a panel sets on that label must keep working.

The value label is a plain JLabel built from model.getName(), and nothing beside it gives it a tool tip, although nameLabel gets one from Element_BasinName_TT. A JLabel narrower than its text paints a shortened form ending in an ellipsis, so the tail of a long name is lost. The label uses the bold font, which is usually wider than the plain one, so this happens sooner than it would in normal text. Two basins whose names differ only at the end can then look the same.

The simplest answer would be setToolTipText(model.getName()) right after construction, but that goes stale. TextSetterTask changes the text through owner.valueLabel.setText(text), which leaves the tool tip alone, so after a rename the hover text would still show the old name. It would also pop up for names that are fully readable. I prefer to decide at hover time: the label overrides getToolTipText(MouseEvent) and returns its own current text only while it is clipped. No rename handling has to change, because the text is read when the mouse rests there.

Clipping means that the width the text needs exceeds getWidth(). I ask the label's UI for that width instead of calling getPreferredSize() on the label, because the latter returns a fixed size if a panel has set one, and would then hide the clipping. Inside the anonymous class, getText() is the JLabel method, which is the one I want. BasinElementEditor calls super.initComponents() and may set its own tool tip on this label, so the inherited result is consulted first and wins when it is not null. The field stays a JLabel, so subclasses and TextSetterTask are unaffected.

Take the name "Upper Snake River" and suppose it needs 140 pixels in the bold font. With the label 90 pixels wide, getToolTipText returns null today, and will return "Upper Snake River". With the label 200 pixels wide it returns null both before and after. If a rename sets the text to "Lower Fork" and that needs only 80 pixels, the 90 pixel label goes back to null.

Swing only asks components known to ToolTipManager, and setToolTipText normally does that registration. As no fixed text is set here, I have to register the label explicitly. One side effect deserves a check: registration adds mouse listeners to the label, so mouse events over it no longer fall through to the panel beneath. The name label already behaves that way, since it has a tool tip, so this is probably harmless. A test should give the label a long text, call setSize with a small and then a large width, and check for the full text and then null. It should also change the text between two calls, and confirm that a tool tip set explicitly on the label is returned at either width.

@@ -4,16 +4,19 @@
  * updateName hands the text to a TextSetterTask on the Swing event thread instead of changing
  * components directly. Saving goes through isAllZero to commit. dispose releases the listener and
  * then clears model and basin, so getText, getProjectName and initComponents all read model and
- * must run before dispose.
+ * must run before dispose. A model name that is too long for its label is shown in full as a tool
+ * tip.
  */
 package hms.gui.basin;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import hms.Messages;
 import hms.model.basin.BasinModel;
@@ -95,7 +98,29 @@
         nameLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         nameLabel.setToolTipText(Messages.getMessage("Element_BasinName_TT"));
         nameLabel.setFont(bold);
-        valueLabel = new JLabel(model.getName());
+        valueLabel = new JLabel(model.getName()) {
+            /**
+             * Shows the whole name while the label is too narrow for it.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A tool tip that was set on the label itself takes precedence.
+                String tip = super.getToolTipText(event);
+                if (null == tip && isClipped()) {
+                    // This is the label's own text, so it is current after a rename too.
+                    tip = getText();
+                }
+                return tip;
+            }
+
+            private boolean isClipped() {
+                // Asks the UI, because getPreferredSize of the label returns a fixed size once
+                // one has been set.
+                return getUI().getPreferredSize(this).width > getWidth();
+            }
+        };
+        // Only setToolTipText registers a label by itself, and no fixed text is set here.
+        ToolTipManager.sharedInstance().registerComponent(valueLabel);
         valueLabel.setHorizontalAlignment(SwingConstants.LEADING);
         valueLabel.setFont(bold);
         // An invisible button: it takes up no space on screen but still counts as a component of
